The sleep survey screen can open for an earlier night, but its heading reads the same whichever night was asked for. Someone filling in a past night cannot tell that from the heading. Name the date there for any night other than today's; today's heading stays unchanged.

The heading, label5, is set to the how_you_slept string inside the action bar setup, before the requested night has been worked out. The night is settled further down as defaultDate, which falls back to LocalDate.now() and goes to showSleepSurvey together with the survey id. So the screen knows which night it is loading, yet nothing in the heading reflects it, and answers meant for one night could easily be entered against another.

I want the heading set right after defaultDate is known, because that is the value handed to the view model and the two then cannot disagree. Reading the intent a second time inside the action bar block would duplicate the fallback. Another option is to turn on the action bar title and put the date there, but that title is deliberately switched off in favour of label5. Moving the assignment also means the heading no longer depends on an action bar being present; since setSupportActionBar has just been called, that probably makes no difference in practice.

If the night is today I keep the plain heading, so an intent without a date looks as it does now. The one known launcher builds its intent from the activity class, and that keeps working whether or not it adds a date. For any other date I append it in the medium localized style, which follows the device's format locale and avoids a hard-coded pattern. Suppose today is 5 March 2024 and the intent carries 3 March 2024: at present label5 holds only the how_you_slept text, and afterwards it holds that text followed by " · Mar 3, 2024" on a US English device. With 5 March, or no date at all, it holds the plain text both before and after.

A test should pin down three launches: no date, today's date and an earlier date, checking label5 in each, with the expected date built by the same formatter so that it does not depend on the machine's locale. A future date gets the suffix too, which seems right, as it is equally not today. The longer text still has to be checked against the layout on narrow screens, since label5 may be limited to one line.

@@ -21,6 +21,8 @@
 import app.list.ObservableModel
 import app.list.UiError
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class VelteNiaActivity: BaseActivity() {
 
@@ -41,9 +43,6 @@
                 setDisplayHomeAsUpEnabled(false)
                 setHomeButtonEnabled(false)
                 setDisplayShowTitleEnabled(false)
-                // This sits inside the apply block, so the heading is set only when an action bar
-                // is present.
-                label5.text = getString(R.string.how_you_slept)
             }
 
             recyclerView.apply {
@@ -63,6 +62,18 @@
                     }
                 }
                 ?: LocalDate.now()
+
+            // The heading names the night unless it is today's, so that an earlier night is not
+            // mistaken for the current one.
+            val heading = getString(R.string.how_you_slept)
+            label5.text = if (defaultDate == LocalDate.now()) {
+                heading
+            }
+            else {
+                val night = defaultDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                "$heading · $night"
+            }
+
             // An absent id gives null, which the view model treats as having no survey.
             val sleepSurveyId = intent.getStringExtra("sleep_survey_id")
             (viewModel as VelteNiaViewModel).showSleepSurvey(defaultDate, sleepSurveyId)
